Searching the address book list misses entries that clearly match. A space left after the typed word hides a contact, a phone number is found only when typed with the same punctuation as the stored one, and usernames saved on the contact card are not searched. Search should find entries in all these cases, and everything it finds today should still be found.

The search filter for `visible` compares the raw text of `searchQuery` with a few strings: the card name, the username of `person`, and the card's phones and e-mails. The comparison is a plain `contains` that ignores case. `isBlank` only decides whether the filter applies at all, so any space around a non-blank query becomes part of what has to match. Phones are compared character by character, and an entry without a `person` contributes an empty string as its username, even if its card holds usernames.

Take an entry named "Ann" with the phone "+1 (555) 010-0199". The query "ann " gives no match today, because "Ann" has no trailing space, and keyboards often add one after a suggested word. Once trimmed, the query is "ann" and the entry matches. The query "555 010" also fails today, because the stored text has "555) 010" there. With separators dropped on both sides, "555010" is found in "+15550100199".

I keep the existing substring comparison as the first step, run it on the trimmed query, and add `card.usernames` to the texts it checks. Only if that finds nothing do I try the phone comparison. This order matters: whatever contains the untrimmed query also contains the trimmed one, so no entry that matches today drops out. Replacing the phone comparison with a digits-only one would be shorter, but it could lose matches on the punctuation itself. The logic goes into a private function, because it no longer fits readably in one lambda.

The phone step needs a guard. Stripping a query such as "anna" leaves an empty string, and every phone contains an empty string, so the step requires at least one digit and allows only digits, whitespace and common phone punctuation. A query like "anna 5" therefore never turns into a search for every number with a 5. I keep the plus sign when stripping, so "+44 20" still means a number with that prefix rather than any run of 4420. The cost is that a short query like "1-2" now also finds phones containing "12", which seems right for a phone search. National and international forms of one number, such as a leading 0 against a country code, still do not match; that would need real number parsing.

A blank query still keeps every entry, and the `filterMode` step runs afterwards as before. The comment above the filter describes the old username rule, so it has to change too. Tests should pin down "ann " against "Ann", "555 010" against "+1 (555) 010-0199", a card username on an entry with no `person`, a query of only "-" that must not match every phone, and a query of spaces that keeps the full list. I take `card.usernames` to be a collection of strings like the phones and e-mails, which is probably so but worth checking when it compiles.

@@ -72,13 +72,14 @@
     // Row keys come from pendingKey, entryKey, personKey and deletedKey, and must be unique within
     // the list, because LazyColumn rejects duplicate keys.
     items(state.pending, key = { pendingKey(it) }) { pendingRow(it, scope, onApprovePending, state, onRejectPending, accountId, busy, message) }
-    // Deleted entries are dropped first. A blank query keeps every entry. Otherwise an entry stays
-    // if its name, its username (empty when there is no person), or any of its phones or e-mails
-    // contains the query, ignoring case. For example, "ann" matches "Joanne". Then filterMode 1
-    // keeps entries with a person, 2 keeps those with candidates, 3 keeps those with no
-    // linkedUserId and no candidates, and any other value keeps all.
+    // Deleted entries are dropped first. Spaces around the query are ignored, and a blank query
+    // keeps every entry. Otherwise an entry stays if entryMatchesQuery accepts it. For example,
+    // "ann" matches "Joanne". Then filterMode 1 keeps entries with a person, 2 keeps those with
+    // candidates, 3 keeps those with no linkedUserId and no candidates, and any other value keeps
+    // all.
+    val query = searchQuery.value.trim()
     val visible = state.snapshot.entries.filterNot { it.deleted }
-        .filter { searchQuery.value.isBlank() || listOf(it.card.name, it.person?.username.orEmpty(), *it.card.phones.toTypedArray(), *it.card.emails.toTypedArray()).any { v -> v.contains(searchQuery.value, true) } }
+        .filter { query.isEmpty() || entryMatchesQuery(it, query) }
         .filter { when (filterMode.value) { 1 -> it.person != null; 2 -> it.candidates.isNotEmpty(); 3 -> it.linkedUserId == null && it.candidates.isEmpty(); else -> true } }
     // The empty state waits until state.loaded is true. It also stays hidden while matched people
     // are listed or the invite or remove-confirm flags are set.
@@ -136,6 +137,24 @@
     items(deleted, key = { deletedKey(it) }) { deletedRow(it, scope, onRestoreEntry, state, busy, message) }
 }
 }
+
+// True if the name, a username, a phone or an e-mail of the entry contains the query, ignoring
+// case. The query must be trimmed and not empty.
+private fun entryMatchesQuery(entry: AddressEntry, query: String): Boolean {
+    val card = entry.card
+    val texts = listOf(card.name, entry.person?.username.orEmpty()) + card.usernames + card.phones + card.emails
+    if (texts.any { it.contains(query, true) }) return true
+    // A query that looks like a phone number is compared again without separators, so "555 010"
+    // finds "+1 (555) 010-0199". It needs a digit, because an empty number would match every phone.
+    val looksLikePhone = query.any { it.isDigit() } &&
+        query.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }
+    if (!looksLikePhone) return false
+    val number = phoneWithoutSeparators(query)
+    return card.phones.any { phoneWithoutSeparators(it).contains(number) }
+}
+
+private fun phoneWithoutSeparators(phone: String): String = phone.filter { it.isDigit() || it == '+' }
+
 @Composable
 private fun searchField(searchQuery: MutableState<String>, message: MutableState<String?>) {
     // Remembering the lambda keyed on searchQuery keeps the same instance across recompositions.
